Tapping "delete" on the photo screen throws the captured photo away at once: the bitmap is recycled, the shared holder is cleared and the screen closes. Nothing asks first, so one mis-tap next to save or share loses a photo that cannot be brought back.

Delete should ask for confirmation, with a short message saying it cannot be undone. Only an explicit confirm should discard the photo and close the screen. Cancelling should leave the photo, the screen and the save and share buttons exactly as they were. A quick double tap should not open the prompt twice.

Today the delete handler in `initViews` goes straight to the destructive work. `BitmapHolder.bitmap.recycle()` frees the pixels, `BitmapHolder.bitmap = null` drops the shared reference, and `finish()` closes the screen. The try/catch around the first two calls catches any exception, which covers a bitmap that is already null. The handler never gives the user a chance to change their mind. Delete sits in the same row as save and share, so a slip of the finger costs the whole capture. The only recovery is to go back to the camera and shoot again.

The screen already talks to the user in two small ways. There are toasts for "拍摄失败！" and "保存成功~", and there is the storage permission prompt. A confirmation dialog fits that pattern and needs nothing from the layout. I build it in code with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and both become new imports. I don't add a button or view to `activity_photo`, because the view IDs come from `ViewIds` and the layout. A modal dialog also blocks the other buttons while it is up, which is the right behaviour for a destructive choice.

I considered two other approaches. One is an undo toast or snackbar after the delete. That would mean delaying `recycle()` and `finish()` until a timeout runs out, and `finish()` is the whole point of the button. The other is asking on every exit path. Back press today does not touch `BitmapHolder` at all, so it destroys nothing and needs no prompt. Only the explicit delete loses data, so that is the only place that asks.

I split the logic into two private methods. `showDeleteConfirm` builds and shows the dialog. `deletePhoto` holds the existing recycle/clear/finish body unchanged, including its comment about the null case. The click listener on `tv_delete` shrinks to one call. The behaviour after confirmation therefore stays exactly what it is now: same calls, same order, same swallowed exception, same `finish()`. Neither method is public, so nothing other code relies on changes. The activity is still started plainly with `startActivity<PhotoActivity>()`. `PhotoSaveClickListener` keeps its `activity` reference, and save and share are not touched.

The dialog uses the file's language and tone. The title is "删除照片". The message is "确定删除这张照片吗？删除后无法恢复。", which states plainly that the action is final. The negative button is "取消" with a null listener, which just dismisses. The positive button is "删除" and calls `deletePhoto`. The dialog stays cancelable, as built by the builder by default, so the back key closes it without deleting.

Two edge cases need guards. The first is a double tap. Today a fast double tap runs the handler twice. The first run recycles and finishes. The second hits a null `BitmapHolder.bitmap`, throws, has the exception printed and swallowed, and calls `finish()` again. That is harmless but noisy. With a dialog, a double tap would stack two prompts. So I keep the shown dialog in a field, `deleteDialog`, and `showDeleteConfirm` returns early while that dialog `isShowing()`. The second guard is `isFinishing()`. If the screen is already on its way out, for example just after a successful save called `finish()`, showing a dialog on a dying window is pointless and can fail. So in that case the method returns without showing anything.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is still open, through rotation or the system reclaiming it, the dialog's window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()` so whatever `AdActivity` does there still runs. I expect `AdActivity` keeps `onDestroy` protected, as Activity declares it, so a protected override compiles. That still has to be checked if `AdActivity` widens it. Rotation itself is not my concern here. If the activity is recreated, the bitmap is still in `BitmapHolder` because nothing was deleted, and the user can tap delete again.

The header comment of the file says "Delete recycles and clears the shared bitmap". That stays true but now leaves out the confirmation, so I reword it. It will say the recycle and clear happen only after the user confirms in a dialog. The comment inside the old listener moves with the code into `deletePhoto`, where it is still accurate. The listener gets a one-line comment saying why it asks first.

Here is one example. The photo is on screen and the user taps delete by accident. Under the present lines, `BitmapHolder.bitmap` is recycled and set to null and the activity finishes, all in the same frame, and the photo is gone. Under the new lines, a dialog titled "删除照片" appears and nothing else happens. The user taps "取消", the dialog goes away, `BitmapHolder.bitmap` still holds the same bitmap, and `iv_photo` still shows it. Save then works exactly as before.

A second example is a deliberate delete. The user taps delete, then "删除". `deletePhoto` runs the same three steps as today: recycle, null the holder, `finish()`. The end state is identical to the current one-tap path, with one extra tap in between. With a double tap on delete, the first tap shows the dialog and the second tap finds `deleteDialog.isShowing()` true and does nothing. Only one prompt is on screen.

The save and share paths are untouched. The `saveFlag` `BooleanRef` shared with `PhotoSaveClickListener` keeps its meaning. The banner setup at the end of `initViews` is unchanged. The early return for a missing bitmap still runs before any listener is wired, so the confirmation can never appear when there was no photo to begin with. `findCachedView` is unchanged.

A test on this screen should pin down four things. Clicking `tv_delete` shows a dialog and leaves `BitmapHolder.bitmap` non-null with the activity not finishing. Clicking the negative button keeps both of those true. Clicking the positive button leaves `BitmapHolder.bitmap` null and the activity finishing. Two clicks in a row on `tv_delete` leave only one dialog showing. It should also check that destroying the activity with the dialog open dismisses it, so no window leaks.

@@ -1,11 +1,14 @@
 /*
  * Displays the captured photo held in BitmapHolder and offers delete, save and share. Delete
- * recycles and clears the shared bitmap. Save and share both write the bitmap to the pictures
+ * recycles and clears the shared bitmap, but only after the user confirms in a dialog. Save and
+ * share both write the bitmap to the pictures
  * directory after a storage permission request, and a BooleanRef shared with
  * PhotoSaveClickListener lets save skip a second write after a share.
  */
 package com.travel.travel.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_photo;
@@ -53,16 +62,8 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // recycle frees the pixels and clearing the holder drops the reference to them; a
-                // null bitmap throws here and is caught, so finish still runs.
-                try {
-                    //删除图片
-                    BitmapHolder.bitmap.recycle();
-                    BitmapHolder.bitmap = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // Deleting cannot be undone, so ask first; the photo is only dropped on confirm.
+                showDeleteConfirm();
             }
         });
 
@@ -102,6 +103,47 @@
     }
 
     /**
+     * Asks before throwing the photo away. Cancelling or pressing back closes the dialog and
+     * leaves the photo and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the photo and closes the screen; runs only once the user has confirmed.
+     */
+    private void deletePhoto() {
+        // recycle frees the pixels and clearing the holder drops the reference to them; a
+        // null bitmap throws here and is caught, so finish still runs.
+        try {
+            //删除图片
+            BitmapHolder.bitmap.recycle();
+            BitmapHolder.bitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
      * Looks up each ID once and reuses the result; a null lookup is cached, but a null get counts
      * as a miss, so it is tried again on the next call.
      */
@@ -118,4 +160,14 @@
 
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
